The variant row cannot safely be bound a second time. When a row that already showed one variant is bound to another, anything the new variant lacks is left over from the old one. A missing description keeps the old description, and then the row still expands when checked. A missing availability keeps the old availability line, and a free variant keeps the old price text, although that text is hidden. Each bind also queues another deferred expand-state update. Binding a row again should make it show only the new variant, so rows can be reused without stale content.

Today `bindProduct` stores the variant, sets the radio button directly and calls `updateContent`. That method runs four update steps and posts a runnable that applies the expand state without animation. The price, description and availability steps write their text only when the variant has something to show. The price step sets the subtitle text only when `priceCents > 0`. The description step sets `expandableText` only when `description != null`. The availability step touches `availabilityView` only when `availability != null`. The comments already say this: a price of zero or less "leaves its text unchanged", a null description "leaves the text as it was", and null availability "leaves the view untouched".

On a freshly inflated row this is harmless, because the views start empty. The comments even lean on that: "which on a new row is empty, so canExpand then returns false." But nothing in `bindProduct` restricts it to one call. Any code that keeps a row and hands it a different variant gets a mix of two variants. The worst part is the description. `canExpand` deliberately looks at the text in the view and not at the variant, and its comment says "any text already in the view counts". A leftover description therefore decides whether the row opens.

Here is a concrete case. A row is first bound to a variant with description "Valid weekdays", availability 5 and priceCents 12550. It is then bound to a variant with a null description, null availability, priceCents 0 and `initiallyChecked` true. Under the present lines the title updates and the subtitle goes GONE, but it still holds the formatted 125.5. The expandable text still reads "Valid weekdays" and the availability line still shows the plural text built from "5". Because the row is checked and `canExpand` sees non-empty text, the posted update expands the section. It shows a description and an availability that belong to the previous variant.

With the new lines, the same second bind clears the subtitle text, the description text and the availability text. `canExpand` then returns false, and the posted update collapses the section. If the second variant does have a description, for example "Evenings only", and availability 1, the row shows "Evenings only" and the singular availability text, exactly as a fresh row would. For the first bind of a new row the output is the same as before, because clearing an already empty view changes nothing.

I clear the text rather than hide the views where the code does not hide them today. The subtitle already has its visibility driven by the price, so for it I only add clearing the text in the no-price branch. Nothing about what the user sees changes there; the point is that the hidden view no longer carries a stale value. The description and availability views sit inside the expandable container, and their visibility is not managed in these lines at all. Starting to hide them would change how the container looks on a first bind, which is not what the task asks for. Setting their text to null is the smallest change that makes each bind start from a clean slate. A TextView treats null text as empty, so `TextUtils.isEmpty` in `canExpand` behaves exactly as it does for a fresh row.

Another approach the code invites is a single reset method that blanks every view before the update steps run. I prefer putting the clearing into each update step's own else branch. Each step then fully owns its view: it either writes the variant's value or writes nothing, and the rule sits next to the existing condition. Nobody has to keep a separate reset list in step with the views. It also keeps the title step untouched, since it already passes `productVariant.scope` straight to `setText` and so never leaves anything behind.

The second part is the deferred expand update. Every call to `updateContent` posts a new anonymous runnable. If a row is bound twice before the queue runs, two runnables are waiting. Both read the current state when they run, so the result is the same, but the snap to the final state happens twice. Worse, a runnable left over from an earlier bind can run after code has already called `setChecked`, which starts an animated expand or collapse. That extra non-animated update then cuts the animation short. I keep a reference to the queued runnable in a field and remove it with `removeCallbacks` before posting a new one. The runnable clears the field when it runs. After that, only the latest bind's update is ever pending.

`View.removeCallbacks` also removes runnables that were posted while the view was not yet attached, so cancelling works whether or not the row is on screen. I do not cancel the pending update when the view is detached. A row bound before it is attached depends on that queued update running once it is attached, and the fragment probably builds rows in code, binds them and only then adds them to its container.

The cancelling happens inside `updateContent`, right before the new post. That is the only place that queues the update, so the cancel and the post cannot drift apart. `bindProduct` keeps its body as it is, and it still sets the radio button directly so binding does not animate.

Nothing in the public surface changes. `bindProduct`, `setChecked`, `isChecked`, `toggle` and the listener methods keep their signatures and meaning. The fragment probably creates one row per variant, binds it once, registers itself as listener and later calls `toggle` on rows whose checked state must change. That flow sees exactly the same texts and expand states as before, because each of its rows is bound only once and starts empty. The click listener still notifies only on a change made by the user, and `setChecked` still animates without notifying.

Several comments become false and need mending. The price, description and availability comments must now say that missing values clear the text. The `canExpand` comment must no longer suggest that leftover text can count. The comment above the post should explain why an earlier queued update is dropped. The class header comment should state that a row can be bound again and then shows only the new variant.

There are edge cases to consider. A variant with an empty but non-null description is passed through as is and stays empty, so the row still does not expand. A variant with availability 0 still shows the not-available text, and negative numbers still fall into the plural branch as before. Binding twice with the same variant gives the same content and a single pending update. Calling `setChecked` before any bind still works on empty views, because `canExpand` reads the view text, which is empty.

A test should bind a row to a variant with description, availability and a positive price, then bind it to a variant with none of them and the row checked. It should then assert that the expandable text, availability text and subtitle text are empty, that the subtitle is GONE, and that after the main looper runs the section is collapsed. A second test should bind twice in a row and check that only one expand-state update runs. It should also check that a single bind of a fresh row gives the same texts as it does today.

@@ -4,7 +4,8 @@
  * button. Tapping the row checks it and notifies the listener, but only if it was not already
  * checked, so the listener sees only changes made by the user. Calls to setChecked or toggle from
  * code animate the description open or closed without notifying anyone. The description section is
- * open only while the row is checked and has description text.
+ * open only while the row is checked and has description text. A row may be bound again to another
+ * variant; it then shows only what the new variant has, with nothing left over from the earlier one.
  */
 package no.evralia.cardboard.main.product.view;
 
@@ -36,6 +37,8 @@
     private TextView availabilityView;
     private ProductVariant productVariant;
     private OnCheckedChangeListener checkedChangeListener;
+    // The expand state update that the latest bind has queued and that has not run yet, if any.
+    private Runnable pendingExpandStateUpdate;
 
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(CheckableProductVariantLayout layout);
@@ -106,14 +109,25 @@
         updateVariantPrice();
         updateVariantDescription();
         updateVariantAvailability();
-        // The first expand state is deferred with post, so it runs later on the UI thread's queue
-        // and without animation.
-        post(new Runnable() {
+        // The expand state is deferred with post, so it runs later on the UI thread's queue and
+        // without animation. An update still queued by an earlier bind is dropped first, so only
+        // the latest bind decides the state and it is applied once.
+        cancelPendingExpandStateUpdate();
+        pendingExpandStateUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingExpandStateUpdate = null;
                 updateExpandState(false);
             }
-        });
+        };
+        post(pendingExpandStateUpdate);
+    }
+
+    private void cancelPendingExpandStateUpdate() {
+        if (pendingExpandStateUpdate != null) {
+            removeCallbacks(pendingExpandStateUpdate);
+            pendingExpandStateUpdate = null;
+        }
     }
 
     private void updateVariantScope() {
@@ -123,28 +137,32 @@
 
     private void updateVariantPrice() {
         // Example: priceCents 12550 gives 125.5, formatted in precise decimal mode; a price of
-        // zero or less hides the subtitle and leaves its text unchanged.
+        // zero or less hides the subtitle and clears its text, so no earlier price stays behind.
         if (productVariant.priceCents > 0) {
             Double price = (double) productVariant.priceCents / 100;
             String priceText = new CurrencyFormatter().format(price, CurrencyDecimalMode.PRECISE);
             subtitleView.setText(priceText);
+        } else {
+            subtitleView.setText(null);
         }
         subtitleView.setVisibility(productVariant.priceCents > 0 ? VISIBLE : GONE);
     }
 
     private void updateVariantDescription() {
-        // A null description leaves the text as it was, which on a new row is empty, so canExpand
-        // then returns false.
+        // A null description clears the text, so a row bound again does not keep the description
+        // of its earlier variant, and canExpand then returns false.
         if (productVariant.description != null) {
             expandableText.setText(productVariant.description);
+        } else {
+            expandableText.setText(null);
         }
     }
 
     private void updateVariantAvailability() {
         if (productVariant.availability != null) {
-            // Availability is a nullable number: null leaves the view untouched, 0 shows the
-            // not-available text, 1 uses the singular format, and any other value, such as 5, uses
-            // the plural format with that number.
+            // Availability is a nullable number: null clears the text, 0 shows the not-available
+            // text, 1 uses the singular format, and any other value, such as 5, uses the plural
+            // format with that number.
             String availabilityString = String.valueOf(productVariant.availability);
             switch (productVariant.availability) {
                 case 0:
@@ -157,6 +175,8 @@
                     availabilityView.setText(String.format(getContext().getString(R.string.product_purchase_availability_plural), availabilityString));
                     break;
             }
+        } else {
+            availabilityView.setText(null);
         }
     }
 
@@ -169,8 +189,8 @@
     }
 
     private boolean canExpand() {
-        // Expansion depends on the text actually shown, not on the variant, so any text already in
-        // the view counts.
+        // Expansion depends on the text actually shown. Binding always sets or clears that text,
+        // so it belongs to the bound variant, never to one bound earlier.
         return !TextUtils.isEmpty(expandableText.getText());
     }
 
